Many calls into the room service can end without any visible effect, and the service records nothing about them. A room event may have no listener, the notification prompt returns null for several different reasons, and init skips work when it gets no context. The failures that do throw, in the service lookup and the gift description, do not say what value caused them. Please make these outcomes readable in logcat under one tag, with the values that decided them. Results, exceptions, saved data and the order of the existing work must stay as they are.

RoomServiceImpl mostly forwards to singletons or posts events, so when something goes wrong the caller usually sees nothing. showAddUserPushDialog returns null, minimizeRoom returns normally, and init finishes, whether or not the underlying work happened. None of these places writes a log line today. Someone investigating a prompt that never appears, or a room that does not minimize, has to attach a debugger to learn which branch ran.

The need is therefore to record decisions, not to change them. I want each line to name the service method it comes from and to carry the values that determined the outcome. android.util.Log is enough for this, because the class is already tied to the Android platform through Context, Activity and TextUtils. There may be a project-wide logger elsewhere, but nothing in these methods uses one, so the platform class is the safe choice. One private TAG constant keeps all the output under a single logcat filter.

In init, the block inside context?.run is skipped for a null context, and RoomKit.setContext then receives null as well. Nothing reports that, although later failures would probably surface far away from this call. I want a warning for the null case. There is a second, quieter case: a non-null context can still return null from applicationContext if it is used very early in process start. That also hands null to RoomKit, so it deserves its own warning with different wording.

The two steps inside that block, RoomObManager.instance.init and initMK, are also worth separating in the log. If each one reports when it returns and how long it took, a crash or a slow start can be placed in one step or the other. I use SystemClock.elapsedRealtime for the measurement because it is monotonic, whereas the wall clock can jump. The message says that the step returned, not that the database is ready, since the manager may continue work on another thread.

The gift description is built by String.format from the localized gift_send_to text. A broken placeholder in one translation makes the formatter throw, and the exception does not contain the whole translated string. Catching IllegalArgumentException, which is the superclass of the formatter's IllegalFormatException, lets me log the offending text and rethrow the same exception object. I read the receiver's name before the try, so only the formatting itself is covered. Falling back to the raw text would hide the translation error and change the result, so I do not do that.

checkRoomByGame resolves a service through the "/room/service" path and casts it directly to RoomService. The cast throws for null or for another type, and I want to keep that. What is missing is a clear statement of what the router returned, next to the name of the method that asked. Holding the navigation result in a local lets me log its class name, or null, at error level before the cast runs. Using a safe cast and returning false would be gentler, but it would tell callers that there is no room when the lookup actually failed.

switchRoomPage and minimizeRoom each post an event and return. If no room screen is registered at that moment, the post has no effect and the caller cannot tell. EventBus has its own message for this situation, but at debug level, and it does not say which service method posted the event. hasSubscriberForEvent answers exactly this question, so a small private helper can ask it and warn. The warning for a page switch includes the tag, since that is the only input.

I keep the two post calls as they are and make the check before them, and not instead of them. Skipping the post when there is no subscriber would look harmless, but it would alter EventBus behaviour, for example its own no-subscriber handling. The check is also only a snapshot: a screen could register on another thread between the check and the post. For a diagnostic line that small inaccuracy is acceptable, and it must not influence delivery.

quitRoom forwards its reason and keeps no record of it. Logging the reason together with the room id answers the obvious question of why a user left a room. The id has to be read before the forward, because quitting probably clears it. An empty id is a separate case: it means that someone asked to quit when no room was set, so it gets a warning instead of an information line. In both cases the call to RoomInfoHelper still happens.

The prompt has three outcomes: notifications are already enabled, the waiting period has not passed, or the dialog is shown. The first two both return null, which is the ambiguity I want to remove. The enabled case is the ordinary one, so debug level is enough there. The other two use information level and include notPrompt, because that flag explains the threshold. The line for a shown dialog comes after dialog.show returns, so it never claims success when show has thrown.

Take a prompt shown one hour ago with notPrompt false. Then interval is 3,600,000 and check is 24 * 60 * 60 * 1000, which is 86,400,000. The present code takes the interval <= check branch and returns null without a word. The new code takes the same branch and also returns null, but logcat reads "showAddUserPushDialog: skipped, last prompt was 3600000 ms ago, more than 86400000 ms needed, notPrompt=false". If the saved time lies one hour after the current clock, interval has the same value, so the line says "ahead of the clock" instead of "ago". Without that distinction, a changed device clock would look like a recent prompt.

updateRoomOfficial and languageObserver complete the picture. For the first, I log the keys of params, or a warning if the map is empty; the value lists could be long and are not needed to see that an update arrived. For the second, I log id after the user agent has been passed on, so the line confirms that the refresh finished. The comment there says that id is ignored, which stops being accurate once id is logged, so its wording has to follow. The avatar argument of the prompt stays out of the log because it plays no part in the decision.

The behaviour to preserve is easy to state with init(null). Today the database manager and initMK are not called and RoomKit.setContext receives null. Afterwards exactly the same calls happen, and the only difference is one warning that the context is null. The second warning must not appear in that case, which is why its condition also requires a non-null context. The extra cost elsewhere is small: a few string builds, one subscriber lookup per posted event and one additional read of the room id.

Tests should pin down the unchanged results first and the messages second. The useful cases are init with a null context, a lookup that yields null and still throws, and events that are posted with and without a subscriber. For the prompt, an interval equal to check must still return null, and one millisecond more must still show the dialog. A malformed gift text must still throw the formatter's exception. Since android.util.Log is a platform class, these tests probably need Robolectric, a mock or a device, and reading the log through the shared tag should be simple there.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -63,20 +65,41 @@
         // then runs on each language notification.
         LanguageNotification.addObserve("RoomServiceImpl", this)
 
+        if (context == null) {
+            Log.w(TAG, "init: context is null, room database and initMK are skipped")
+        }
         // With a null context the database and initMK steps are skipped, but RoomKit below still
         // receives null.
         context?.run {
+            // Each step logs as soon as it returns, so a crash or a slow start can be placed in
+            // one of the two.
+            val startMs = SystemClock.elapsedRealtime()
             RoomObManager.instance.init(context)
+            val dbDoneMs = SystemClock.elapsedRealtime()
+            Log.i(TAG, "init: room database manager returned after ${dbDoneMs - startMs} ms")
             initMK(this)
-        }
-
-        RoomKit.setContext(context?.applicationContext)
+            Log.i(TAG, "init: initMK returned after ${SystemClock.elapsedRealtime() - dbDoneMs} ms")
+        }
+
+        val appContext = context?.applicationContext
+        if (context != null && appContext == null) {
+            Log.w(TAG, "init: context has no application context yet, RoomKit receives null")
+        }
+        RoomKit.setContext(appContext)
         // Replaces the global config on every init call; the gift description is the localized
         // gift_send_to format filled with the receiver's name.
         GiftEffectHelper.config = object : GiftEffectHelper.Config {
             override fun createDescMessage(giftInfoBean: GiftInfoBean): String {
                 val format = LanguageController.getInstance().getString(R.string.gift_send_to)
-                return String.format(format, giftInfoBean.receiver.name)
+                val receiverName = giftInfoBean.receiver.name
+                try {
+                    return String.format(format, receiverName)
+                } catch (e: IllegalArgumentException) {
+                    // A broken placeholder in one translation ends up here; the exception alone
+                    // does not contain the whole text.
+                    Log.e(TAG, "createDescMessage: gift_send_to cannot be formatted: \"$format\"", e)
+                    throw e
+                }
             }
 
             override fun getUid(): String {
@@ -88,7 +111,13 @@
     override fun checkRoomByGame(): Boolean {
         // Resolves the service through the "/room/service" path instead of using this instance;
         // the hard cast throws if navigation yields null or another type.
-        val roomService = ARouter.getInstance().build("/room/service").navigation() as RoomService
+        val service = ARouter.getInstance().build("/room/service").navigation()
+        if (service !is RoomService) {
+            // Only records what was found; the cast below still throws.
+            val found = service?.javaClass?.name ?: "null"
+            Log.e(TAG, "checkRoomByGame: /room/service resolved to $found, not to a RoomService")
+        }
+        val roomService = service as RoomService
         val roomId = roomService.getCurrentRoomId()
         return !TextUtils.isEmpty(roomId)
     }
@@ -98,10 +127,12 @@
     }
 
     override fun switchRoomPage(tag: String?) {
+        warnIfNoSubscriber(SwitchRoomTagEvent::class.java, "switchRoomPage(tag=$tag)")
         EventBus.getDefault().post(SwitchRoomTagEvent().setRoomTag(tag))
     }
 
     override fun minimizeRoom() {
+        warnIfNoSubscriber(MinimizeRoomEvent::class.java, "minimizeRoom")
         EventBus.getDefault().post(MinimizeRoomEvent())
     }
 
@@ -110,12 +141,20 @@
     }
 
     override fun quitRoom(reason: String) {
+        // Read before quitting, because the id may be cleared by it.
+        val roomId = getCurrentRoomId()
+        if (roomId.isEmpty()) {
+            Log.w(TAG, "quitRoom: no room id is set, reason=$reason")
+        } else {
+            Log.i(TAG, "quitRoom: roomId=$roomId, reason=$reason")
+        }
         RoomInfoHelper.getInstance().quitRoom(reason)
     }
 
     override fun showAddUserPushDialog(activity: Activity, avatar: String?): Dialog? {
         // Nothing is shown when notifications are already enabled.
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            Log.d(TAG, "showAddUserPushDialog: skipped, notifications are already enabled")
             return null
         }
         // A missing key reads as 0, so on first use the interval equals the current epoch time and
@@ -135,11 +174,18 @@
         // Example with the flag off: last shown 25 hours ago gives 90,000,000 > 86,400,000, so the
         // dialog shows; exactly 24 hours returns null.
         if (interval <= check) {
+            // interval is an absolute value, so a saved time in the future needs its own wording;
+            // otherwise it would read like a recent prompt.
+            val direction = if (lastTime > now) "ahead of the clock" else "ago"
+            Log.i(TAG, "showAddUserPushDialog: skipped, last prompt was $interval ms $direction, " +
+                    "more than $check ms needed, notPrompt=$notPrompt")
             return null
         }
 
         val dialog = AddFriendPushDialog(activity)
         dialog.show(avatar)
+        Log.i(TAG, "showAddUserPushDialog: shown, lastTime=$lastTime, now=$now, " +
+                "notPrompt=$notPrompt")
         // The timestamp is saved only after a dialog is shown, so suppressed calls do not restart
         // the waiting period.
         KVDelegate.getInstance().save("add_friend_key_day", now)
@@ -147,11 +193,33 @@
     }
 
     override fun updateRoomOfficial(params: Map<String, List<String>>) {
+        // Keys only; the value lists can be long.
+        if (params.isEmpty()) {
+            Log.w(TAG, "updateRoomOfficial: params is empty")
+        } else {
+            Log.i(TAG, "updateRoomOfficial: keys=${params.keys}")
+        }
         RoomOfficialHelper.getInstance().update(params)
     }
 
     override fun languageObserver(id: Int, vararg objects: Any?) {
-        // Ignores id and objects and recomputes the user agent on every notification.
+        // Only logs id, ignores objects and recomputes the user agent on every notification.
         OLKit.getConfig().setMKUA(getMMUA())
+        Log.i(TAG, "languageObserver: user agent refreshed, id=$id")
+    }
+
+    /**
+     * Warns when nobody is registered for [eventClass] at this moment, so that a call of [action]
+     * without effect can be recognized in the log. The caller posts its event in either case.
+     */
+    private fun warnIfNoSubscriber(eventClass: Class<*>, action: String) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.w(TAG, "$action: no subscriber for ${eventClass.simpleName}")
+        }
+    }
+
+    companion object {
+        // Shared by all log lines of this service.
+        private const val TAG = "RoomServiceImpl"
     }
 }
